The handler for a successful acceptance detail response has grown too long to follow. It reads every array of the payload inline, between the lines that update the screen. The loop that reads pictures is written out twice, as is the loop that reads score images, so a change to how an entry is read has to be made in two places and can easily be missed in one. Each kind of entry should be read in one place, separately from updating the views. The screen must show exactly what it shows today for the same response.

The success handler mixes two jobs. It decides what the screen shows, by clearing lists, notifying adapters and toggling visibility, and it also walks four kinds of payload data element by element. The second job takes far more lines than the first, so the short sequence that matters for the screen is hard to see: clear mList, fill it, notify; clear pics, fill it, show or hide the grid; build one bean and add it to datas.

The length is partly plain repetition. The loop over confirmImages and the loop over evalImages do the same thing to each element: build a PicsItems, set isPanorama to 0 or 1 depending on whether isVR is empty, keep the raw isVR string, copy the title, trim the path and pass it through Utils.getImageFileUrl. Only the target list differs. The loops over constructionImage and serviceScoreImage are likewise the same, each building an ImagePath from path and text and adding it to a different list on the bean.

That repetition is the real risk. If the meaning of isVR changes, or an extra field has to be kept for each picture, the owner's pictures and the evaluation pictures both need the same correction. They sit well apart in the handler, and nothing ties them together. A correction applied to one of them still compiles and still looks right on half of the screen.

I want one method per kind of entry, each taking the raw string of the array and returning a list. parsePics serves both picture arrays, parseImagePaths serves both score image arrays, parseLabels handles laberRows and parseNodes handles rows. The last two have a single use each, but leaving them inline would keep the handler half reading and half displaying, which is the awkwardness I am trying to remove.

Returning a list is better here than handing the target list to the method. The handler then says in one line which payload key ends up in which list, and the parsing methods touch neither fields nor views. It also avoids tying the method signatures to however the lists on ScoreEntity are declared. The present code calls add on them, so they are probably ordinary lists, and addAll with the matching element type should fit; the compiler settles that at once.

The lists behind the adapters need care. mList and pics must stay the same instances, because the standard-node adapter holds on to mList and the item click handler probably reads pics. Assigning a returned list to mList would leave the adapter looking at the old one. So the handler keeps the clear calls exactly where they are and uses addAll on the existing lists, with the notify call still following for the nodes.

I considered merging parseImagePaths and parseLabels, since both produce ImagePath objects. They do not read the same thing, though: a label has no path, so it gets an empty string there and its text comes from the label key rather than text. A shared method would need key names and a special case for the empty path as parameters, and that is harder to read than two short loops.

I also considered a single way of fetching elements for all the arrays. The picture and node loops use getJSONObject, while the score image and label loops turn each element into a string and parse that again. The two differ at the edges: the second form also accepts an element that is itself a JSON string containing an object, and it fails on a null element when toString is called. I do not know whether the server relies on the string form, so each method keeps the access style of the loop it takes over.

Take confirmImages with two elements, an object with path " /a.jpg ", isVR "1" and title "Hall", followed by null. Under the present lines pics ends up with one PicsItems: isPanorama is 1, panoramaStr is "1", shareTitle is "Hall", and the address is built from "/a.jpg" after trimming. The null element is skipped. With parsePics the same element goes through the same steps, the returned list has that one item, and addAll puts it into the freshly cleared pics, so the grid is shown with one picture as before.

Take laberRows with one object whose label is "Tidy", and no serviceScoreImage at all. Today the bean gets one ImagePath with an empty path and "Tidy" as its text, and serviceAttitudeList receives nothing because the null check skips the loop. Under the new lines parseLabels returns that one entry and parseImagePaths returns an empty list, so addAll adds nothing. The missing array still results in no entries rather than an error, which matters because the handler passes getString results straight through.

There is one small difference when an entry cannot be read. A picture without a path still fails at trim, as it does today, and I leave that alone because it concerns bad data rather than the structure of the code. What changes is that entries before the bad one are no longer already in the target list at that moment, since addAll only runs once the whole array has been read. The exception itself is the same and nothing after it runs in either case, so I see no visible effect for a response that can be read.

Order has to survive as well. Each loop goes from index 0 upwards and appends, and addAll appends in list order, so grid positions still correspond to the entries of confirmImages that were kept. The bean is still filled in the same sequence, construction images, service images, labels and then evaluation images, and is still added to datas once, just before the confirm adapter is notified.

Nothing changes for the callers. The two fragments for accepted and non-conforming standards start this activity through an Intent, and neither the class nor what it expects from that Intent is affected. The new methods are private, and every type they use already appears in the loops they replace, apart from List and ArrayList, which the field declarations for mList very probably already bring in.

A test should pin down the correspondence between payload keys and lists, because two pairs of calls now look almost alike and a swapped key would compile. A response with one distinct entry in each of rows, confirmImages, constructionImage, serviceScoreImage, laberRows and evalImages should put each entry in its own place and nowhere else. A second response without any of those arrays should leave the node list and pics empty and still add one bean. Delivering the first response twice should not double anything, since the clear calls stay ahead of every refill.

@@ -5,7 +5,8 @@
  * signature image, the node list, the owner's image grid and one score entry. The adapters keep
  * references to mList and datas, so each response clears and refills those same lists and then
  * notifies the adapters. The click handlers rely on clientPhone and the signature tag that
- * onSuccess sets.
+ * onSuccess sets. The parse methods only turn one array of the payload into a list; they touch
+ * neither the fields nor the views.
  */
 package com.mobile.cloudcubic.home.project.dynamic.acceptance.news;
 
@@ -253,21 +254,8 @@
 
 			//节点验收详情
 			mList.clear();
-			// If the rows array is null it is skipped, so mList stays empty and the list is hidden
-			// below.
-			JSONArray chilRows = JSON.parseArray(jsonData.getString("rows"));
-			if(chilRows != null){
-				for(int k = 0;k < chilRows.size();k++){
-					JSONObject imgObj = chilRows.getJSONObject(k);
-					AcceptanceSuccessEntity childEntity = new AcceptanceSuccessEntity();
-					childEntity.id = imgObj.getIntValue("id");
-					childEntity.name = imgObj.getString("name");
-					childEntity.lable = imgObj.getString("stateStr");
-					childEntity.textColor = imgObj.getString("color");
-					childEntity.backColor = imgObj.getString("bgcolor");
-					mList.add(childEntity);
-				}
-			}
+			// A null rows array gives no nodes, so mList stays empty and the list is hidden below.
+			mList.addAll(parseNodes(jsonData.getString("rows")));
 			adapter.notifyDataSetChanged();
 			// The list view is hidden when there are no nodes, so no empty area is left in the
 			// scroll view.
@@ -278,23 +266,7 @@
 			}
 
 			pics.clear();
-			JSONArray confirmImages = JSON.parseArray(jsonData.getString("confirmImages"));
-			if (confirmImages != null) {
-				for (int k = 0; k < confirmImages.size(); k++) {
-					JSONObject imgObj = confirmImages.getJSONObject(k);
-					if (imgObj != null) {
-						PicsItems item = new PicsItems();
-						// Any non-empty isVR string marks the image as a panorama (1), while null
-						// or an empty string gives 0. The raw string is kept as well.
-						item.isPanorama = TextUtils.isEmpty(imgObj.getString("isVR")) ? 0 : 1;
-						item.panoramaStr = imgObj.getString("isVR");
-						item.shareTitle = imgObj.getString("title");
-						// The path is trimmed before it is turned into a full image URL.
-						item.setImg_url(Utils.getImageFileUrl(imgObj.getString("path").trim()));
-						pics.add(item);
-					}
-				}
-			}
+			pics.addAll(parsePics(jsonData.getString("confirmImages")));
 			// pics is initialised at declaration, so the size check alone decides whether the grid
 			// is shown.
 			if (pics != null && pics.size() > 0) {
@@ -314,62 +286,98 @@
 			bean.constructionScoreStr = jsonData.getString("constructionScoreStr");
 			bean.serviceScoreStr = jsonData.getString("serviceScoreStr");
 			bean.evalRemark = jsonData.getString("evalRemark");
-			JSONArray constructionImage = JSON.parseArray(jsonData.getString("constructionImage"));
-			if (constructionImage != null) {
-				for (int j = 0; j < constructionImage.size(); j++) {
-					// Each element is turned back into a string and parsed as an object; elements
-					// that parse to null are skipped.
-					JSONObject objj = JSON.parseObject(constructionImage.get(j).toString());
-					if (objj != null) {
-						String path = objj.getString("path");
-						String text = objj.getString("text");
-						ImagePath img = new ImagePath(path, text);
-						bean.constructionServicesList.add(img);
-					}
-				}
-			}
-			JSONArray serviceScoreImage = JSON.parseArray(jsonData.getString("serviceScoreImage"));
-			if (serviceScoreImage != null) {
-				for (int j = 0; j < serviceScoreImage.size(); j++) {
-					JSONObject objj = JSON.parseObject(serviceScoreImage.get(j).toString());
-					if (objj != null) {
-						String path = objj.getString("path");
-						String text = objj.getString("text");
-						ImagePath img = new ImagePath(path, text);
-						bean.serviceAttitudeList.add(img);
-					}
-				}
-			}
-			JSONArray laberRows = JSON.parseArray(jsonData.getString("laberRows"));
-			if (laberRows != null) {
-				for (int j = 0; j < laberRows.size(); j++) {
-					JSONObject objj = JSON.parseObject(laberRows.get(j).toString());
-					if (objj != null) {
-						// Labels reuse ImagePath with an empty path, and the label text goes into
-						// the text slot.
-						ImagePath img = new ImagePath("", objj.getString("label"));
-						bean.laberRows.add(img);
-					}
-				}
-			}
-			JSONArray evalImages = JSON.parseArray(jsonData.getString("evalImages"));
-			if (evalImages != null) {
-				for (int k = 0; k < evalImages.size(); k++) {
-					JSONObject imgObj = evalImages.getJSONObject(k);
-					if (imgObj != null) {
-						PicsItems item = new PicsItems();
-						item.isPanorama = TextUtils.isEmpty(imgObj.getString("isVR")) ? 0 : 1;
-						item.panoramaStr = imgObj.getString("isVR");
-						item.shareTitle = imgObj.getString("title");
-						item.setImg_url(Utils.getImageFileUrl(imgObj.getString("path").trim()));
-						bean.evalImages.add(item);
-					}
-				}
-			}
+			bean.constructionServicesList.addAll(parseImagePaths(jsonData.getString("constructionImage")));
+			bean.serviceAttitudeList.addAll(parseImagePaths(jsonData.getString("serviceScoreImage")));
+			bean.laberRows.addAll(parseLabels(jsonData.getString("laberRows")));
+			bean.evalImages.addAll(parsePics(jsonData.getString("evalImages")));
 			// Only one bean is added, so the confirm list shows a single row per load.
 			datas.add(bean);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Reads the acceptance nodes; a null array gives an empty list.
+	 */
+	private List<AcceptanceSuccessEntity> parseNodes(String rows) {
+		List<AcceptanceSuccessEntity> nodes = new ArrayList<>();
+		JSONArray chilRows = JSON.parseArray(rows);
+		if (chilRows != null) {
+			for (int k = 0; k < chilRows.size(); k++) {
+				JSONObject nodeObj = chilRows.getJSONObject(k);
+				AcceptanceSuccessEntity childEntity = new AcceptanceSuccessEntity();
+				childEntity.id = nodeObj.getIntValue("id");
+				childEntity.name = nodeObj.getString("name");
+				childEntity.lable = nodeObj.getString("stateStr");
+				childEntity.textColor = nodeObj.getString("color");
+				childEntity.backColor = nodeObj.getString("bgcolor");
+				nodes.add(childEntity);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Reads a picture array, used for both the owner's images and the evaluation images. Null
+	 * elements are skipped, and a null array gives an empty list.
+	 */
+	private List<PicsItems> parsePics(String images) {
+		List<PicsItems> items = new ArrayList<>();
+		JSONArray imageRows = JSON.parseArray(images);
+		if (imageRows != null) {
+			for (int k = 0; k < imageRows.size(); k++) {
+				JSONObject imgObj = imageRows.getJSONObject(k);
+				if (imgObj != null) {
+					PicsItems item = new PicsItems();
+					// Any non-empty isVR string marks the image as a panorama (1), while null
+					// or an empty string gives 0. The raw string is kept as well.
+					item.isPanorama = TextUtils.isEmpty(imgObj.getString("isVR")) ? 0 : 1;
+					item.panoramaStr = imgObj.getString("isVR");
+					item.shareTitle = imgObj.getString("title");
+					// The path is trimmed before it is turned into a full image URL.
+					item.setImg_url(Utils.getImageFileUrl(imgObj.getString("path").trim()));
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Reads the images of one score, used for both the construction and the service score.
+	 */
+	private List<ImagePath> parseImagePaths(String images) {
+		List<ImagePath> paths = new ArrayList<>();
+		JSONArray imageRows = JSON.parseArray(images);
+		if (imageRows != null) {
+			for (int j = 0; j < imageRows.size(); j++) {
+				// Each element is turned back into a string and parsed as an object; elements
+				// that parse to null are skipped.
+				JSONObject objj = JSON.parseObject(imageRows.get(j).toString());
+				if (objj != null) {
+					paths.add(new ImagePath(objj.getString("path"), objj.getString("text")));
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Reads the evaluation labels. They reuse ImagePath with an empty path, and the label text
+	 * goes into the text slot.
+	 */
+	private List<ImagePath> parseLabels(String rows) {
+		List<ImagePath> labels = new ArrayList<>();
+		JSONArray labelRows = JSON.parseArray(rows);
+		if (labelRows != null) {
+			for (int j = 0; j < labelRows.size(); j++) {
+				JSONObject objj = JSON.parseObject(labelRows.get(j).toString());
+				if (objj != null) {
+					labels.add(new ImagePath("", objj.getString("label")));
+				}
+			}
+		}
+		return labels;
 	}
 
 	@Override
